The gallery filter can only be chosen when the repository is initialized, which throws away everything collected so far and waits for another scan. Videos rejected by the uploadable-only filter are also dropped from the collected lists, so they cannot come back without that scan. I want to switch the filter on or off over what is already collected, with every channel showing the right videos straight away and listeners told about it. Videos a channel already holds when it is added should obey the filter too; today they slip through until the channel is next updated.

The filter is stored in mFilter, and the way to give it a value is initialize(filter). That method also sets mInitialized to false and clears mChannels, and its comment says the flag stays false until scanEnded. So moving between the uploadable-only view and the full view means emptying the gallery and waiting for a scan to fill it again, although the set of videos on the device has not changed.

Simply assigning a new value to mFilter is not enough, because of how filter() works. With FILTER_UPLOADABLE_ONLY it builds a filtered list, then clears the list it was given and refills it with the survivors. When that list is mTopNodes, the rejected videos leave the only collection of top-level nodes, as the comment there admits. Going from no filter to the uploadable filter could work on what remains, but going back could not.

updateChannel has the same problem in another form. It builds a fresh list, so it does not rewrite the channel's current list, but it starts from channel.getNodes(), which is already the filtered result of the previous update. A video rejected in one batch is therefore missing from the base of the next one. The channel's displayed nodes serve both as the record of what was found and as the view of it, and those two roles need to be separated.

A concrete case: the top nodes are a subchannel F, an uploadable video A and a non-uploadable video B, with the uploadable filter set. Under the present lines, filter() turns mTopNodes itself into F, A, and that same list goes to the channel. B is gone from it. Under the new lines, mTopNodes stays F, A, B and the channel receives a separate list F, A. Switching to a null filter then gives the channel a copy of F, A, B in the original order.

So I keep an unfiltered list per channel in mCompleteNodes, keyed by channel id, and treat what a channel shows as something derived from it. filter() stops touching its input: it returns the filtered list when the uploadable filter is active and a plain copy otherwise. The copy matters even without a filter, because returning the input would hand a channel the very list that the repository goes on appending to.

With the record in place, applyFilter is short. It stores the filter, rebuilds each channel that has an entry, and posts one GalleryChannelUpdatedEvent after all of them are done, so a listener never reacts to a half-switched gallery. If nothing has been collected yet it only stores the value and posts nothing. Calling it with the filter already in force is deliberately allowed: it checks the videos again, which is useful if canGalleryVideoBeUploaded can change its answer over time.

One alternative is to rebuild channels from mVideos, since that map indexes videos regardless of the filter. It does not fit: the map is keyed by video id alone, so it says nothing about which channel a video belongs to, it has no order to rely on, and it leaves subchannels out. Another is to remember only the rejected nodes, but then their original positions have to be stored as well. Keeping the whole list costs some references per node, while the node objects themselves are shared.

The root channel needs no special path. setNodes registers mTopChannel under its id, and at the same point I register mTopNodes itself, not a copy, as its complete list. Subchannels that addChannel later appends to mTopNodes are therefore part of what applyFilter rebuilds. This relies on the root that addChannel looks up in mChannelRepository being the object setNodes registers, which is probably so, since the lookup uses this repository's own prefix, but it still has to be checked.

One small consequence is that if updateChannel is ever called for the root channel, the new nodes land in mTopNodes and survive the next addChannel. At present they go only into the root's displayed list, and the next rebuild from mTopNodes loses them. I think keeping them is right, and such a call is probably rare or absent.

addChannel also has to change. It now indexes the channel's videos and registers the channel without applying the filter to the nodes it came with. Take a channel arriving with A and B under the uploadable filter: today it shows both until an updateChannel call filters the combined list. With the new lines it shows A at once, while A and B are both kept. Without this, a channel added just after a filter switch would disagree with the ones rebuilt by the switch. The indexing itself is unchanged, so findVideo should still return B.

A channel can also arrive with null nodes. I do not want that to become an empty list, since null may well mean that nothing has been loaded yet. In that case addChannel records no entry and drops any older one under the same id, and applyFilter, which walks only the entries, leaves the channel alone. The first non-empty updateChannel creates the entry. After that, the displayed order is still the existing nodes followed by the new ones.

Since updateChannel now appends to the kept list instead of reading channel.getNodes() back, nodes placed on a registered channel directly by other code would no longer be picked up by the next update. Scan results probably all come through addChannel and updateChannel, but the service should be checked for that. It should also be checked for threads: these collections are plain maps and lists, so applyFilter has to run on the thread that delivers scan results, and its comment says so.

reset, scanStarted and initialize each empty mChannels, so each must empty mCompleteNodes too. Otherwise applyFilter would find an entry whose channel is no longer registered and fail on the missing channel. Clearing both together keeps the rule simple: every entry has a registered channel. For existing callers, the application starts the repository with no filter and the list adapter compares getFilter() with the uploadable value; both keep working, and getFilter() reports the switched value because applyFilter writes the same field.

Tests should pin down the round trip: collect F, A, B on the root with the uploadable filter, switch to null and expect F, A, B in order, then switch back and expect F, A. The same should hold for a channel filled through addChannel and two updateChannel batches. Further cases are a channel with null nodes staying null through a switch, a switch halfway through a scan governing later batches, exactly one update event per switch over collected nodes, and no event when nothing has been collected.

@@ -68,6 +68,11 @@
      * initialize set it back to null.
      */
     private List<ChannelNode> mTopNodes;
+    /**
+     * Unfiltered nodes of the channels in mChannels, by channel id; the root channel's entry is
+     * mTopNodes itself. A channel that has not been given any nodes has no entry.
+     */
+    private final Map<String, List<ChannelNode>> mCompleteNodes = new HashMap<>();
 
     /**
      * Only sets the refresh flag; the refresh itself is started by refreshIfNeeded.
@@ -123,14 +128,15 @@
 
 
     /**
-     * Filters the list in place and returns the same list instance. Only video nodes are cast to
-     * Video2 and checked; other nodes such as subchannels are kept as they are.
+     * Returns a new list with the nodes that pass the current filter; the given list is never
+     * changed. Only video nodes are cast to Video2 and checked; other nodes such as subchannels
+     * are kept as they are.
      */
     private List<ChannelNode> filter(@Nullable List<ChannelNode> items) {
         if (items == null) return null;
 
-        // Only FILTER_UPLOADABLE_ONLY changes the list; any other filter value returns it
-        // untouched. Example: [subchannel, uploadable video A, non-uploadable video B] becomes
+        // Only FILTER_UPLOADABLE_ONLY leaves nodes out; any other filter value gives a plain
+        // copy. Example: [subchannel, uploadable video A, non-uploadable video B] becomes
         // [subchannel, A].
         if (mFilter != null && mFilter.equals(FILTER_UPLOADABLE_ONLY)) {
             List<ChannelNode> filtered = new ArrayList<>();
@@ -144,12 +150,10 @@
                     filtered.add(video);
                 }
             }
-            // Rewrites the given list in place. When mTopNodes is passed, the rejected videos are
-            // dropped from it for good.
-            items.clear();
-            items.addAll(filtered);
-        }
-        return items;
+            return filtered;
+        }
+        // A copy, so that a channel never shares the list this repository keeps appending to.
+        return new ArrayList<>(items);
     }
 
 
@@ -160,15 +164,46 @@
 
 
     /**
-     * Indexes the channel's videos and registers the channel. With addTop, a Subchannel entry is
-     * added to the top nodes and the root channel is updated.
+     * Switches the filter over the nodes collected so far, without a new scan. Every channel that
+     * has nodes is rebuilt from its unfiltered list, and later scan results use the new filter
+     * too. Passing the current filter checks the videos again. Call this on the thread that
+     * delivers the scan results, because the collections are not synchronized.
+     */
+    public void applyFilter(@Nullable String filter) {
+        Timber.d("applyFilter: " + filter);
+        mFilter = filter;
+
+        // Before the first nodes arrive no channel changes, so there is nothing to announce.
+        if(mCompleteNodes.isEmpty()) return;
+
+        // Every entry has a registered channel, because both maps are always cleared together.
+        for (Map.Entry<String, List<ChannelNode>> entry : mCompleteNodes.entrySet()) {
+            Channel channel = mChannels.get(entry.getKey());
+            channel.setNodes(filter(entry.getValue()));
+        }
+        mBus.post(new GalleryChannelUpdatedEvent());
+    }
+
+
+    /**
+     * Indexes the channel's videos, registers the channel and applies the current filter to the
+     * nodes it came with. With addTop, a Subchannel entry is added to the top nodes and the root
+     * channel is updated.
      */
     public void addChannel(Channel channel, boolean addTop) {
         Timber.d("addChannel: " + channel.getDisplayName());
 
-        extractVideos(channel.getNodes());
+        List<ChannelNode> nodes = channel.getNodes();
+        extractVideos(nodes);
 
         mChannels.put(channel.getId(), channel);
+        if(nodes != null) {
+            mCompleteNodes.put(channel.getId(), new ArrayList<>(nodes));
+            channel.setNodes(filter(nodes));
+        } else {
+            // Drops the nodes of an earlier channel with the same id.
+            mCompleteNodes.remove(channel.getId());
+        }
 
         if(addTop) {
             Subchannel subchannel = new Subchannel(channel.getId(), channel.getDisplayName());
@@ -275,6 +310,7 @@
      */
     public void reset() {
         Timber.d("reset");
+        mCompleteNodes.clear();
         mChannels.clear();
         mVideos.clear();
         mTopNodes = null;
@@ -290,6 +326,7 @@
 
     public void scanStarted() {
         Timber.d("scanStarted ");
+        mCompleteNodes.clear();
         mChannels.clear();
         mVideos.clear();
         mTopNodes = null;
@@ -334,6 +371,8 @@
         // Put again on every call, because initialize, scanStarted and reset clear mChannels while
         // mTopChannel lives on.
         mChannels.put(mTopChannel.getId(), mTopChannel);
+        // The same list instance, so subchannels added to mTopNodes later are included.
+        mCompleteNodes.put(mTopChannel.getId(), mTopNodes);
         mTopChannel.setNodes(filter(mTopNodes));
         mBus.post(new GalleryChannelUpdatedEvent());
     }
@@ -349,25 +388,27 @@
 
         extractVideos(nodes);
 
-        // Builds a fresh list of the existing nodes followed by the new ones, so filtering never
-        // rewrites the channel's current list in place.
-        List<ChannelNode> itemList = new ArrayList<>();
-        List<ChannelNode> newNodes = channel.getNodes();
-        if(newNodes != null) {
-            itemList.addAll(newNodes);
-        }
-        itemList.addAll(nodes);
-        channel.setNodes(filter(itemList));
+        // Appends the new nodes to the channel's unfiltered list and shows that list through the
+        // current filter. Rejected videos stay in the unfiltered list, so applyFilter can bring
+        // them back.
+        List<ChannelNode> completeNodes = mCompleteNodes.get(channel.getId());
+        if(completeNodes == null) {
+            completeNodes = new ArrayList<>();
+            mCompleteNodes.put(channel.getId(), completeNodes);
+        }
+        completeNodes.addAll(nodes);
+        channel.setNodes(filter(completeNodes));
         mBus.post(new GalleryChannelUpdatedEvent());
     }
 
 
     /**
-     * The filter is kept and applied by every later filter() call. mInitialized stays false until
-     * scanEnded.
+     * The filter is kept and applied by every later filter() call until applyFilter or another
+     * initialize replaces it. mInitialized stays false until scanEnded.
      */
     public void initialize(@Nullable String filter) {
         Timber.d("initialize:");
+        mCompleteNodes.clear();
         mFilter = filter;
         mInitialized = false;
         mChannels.clear();
